The proxy test only feeds back a Local whose descriptor matches the interface being asked for. Local implements all three interfaces, yet nothing checks that a proxy refuses a local object registered under a different descriptor. The test should pin down that such a binder is still wrapped.

Today the proxy test covers three replies for each proxy. A null binder gives null. A Local with the matching descriptor comes back as the same object. A plain Binder gets wrapped. Local deliberately implements NativeAdImage, NativeAdViewDelegateCreator and NativeAdViewHolderDelegateCreator at once. So a proxy that picked its local object by an instanceof check, instead of by a descriptor lookup, would pass every present assertion. It would hand back a view-creator Local as an image, or a holder-creator Local as a view creator. The gap is that the test never offers a Local under the wrong descriptor.

I want to add that case in both halves of the test rather than write a separate test method. The getImage half already has the answer array and the calls list, so one more reply through the same remote Binder reuses that setup. It also extends the recorded transaction sequence. For the creator proxies, the two Locals already exist, so each proxy can simply be handed the other one.

For getImage I set answer[0] to a Local with the INativeAdViewDelegateCreator descriptor and ask for "other". Under the lookup this probably does, queryLocalInterface with the INativeAdImage descriptor returns null for that Local. The result should then be a NativeAdImageProxy whose asBinder is that Local, not the Local itself. The call goes through the same remote, so the calls assertion has to grow from "2 logo", "2 icon", "2 main" to include "2 other". For the creators, view.getRemoteCreator(holderCreator) must be a NativeAdViewDelegateProxy and holder.getRemoteCreator(viewCreator) a NativeAdViewHolderDelegateProxy.

Take one example: with a correct descriptor lookup, the new getImage reply yields a proxy wrapping the foreign Local. With an instanceof-based lookup, assertSame-like identity would hold instead, and the instanceof NativeAdImageProxy check fails. That is exactly what the new case is for. No existing assertion is loosened. Only the calls list gains one trailing entry, because one more call is made.

@@ -130,7 +130,13 @@
         NativeAdImage image = ad.getImage("main");
         assertTrue(image instanceof NativeAdImageProxy);
         assertSame(answer[0], image.asBinder());
-        assertEquals(List.of("2 logo", "2 icon", "2 main"), calls);
+        // A Local under another descriptor implements NativeAdImage too, but its descriptor does
+        // not match, so it must still be wrapped in a proxy rather than returned as it is.
+        answer[0] = new Local("INativeAdViewDelegateCreator");
+        NativeAdImage foreign = ad.getImage("other");
+        assertTrue(foreign instanceof NativeAdImageProxy);
+        assertSame(answer[0], foreign.asBinder());
+        assertEquals(List.of("2 logo", "2 icon", "2 main", "2 other"), calls);
 
         NativeAdViewDelegateCreatorProxy view = new NativeAdViewDelegateCreatorProxy();
         NativeAdViewHolderDelegateCreatorProxy holder = new NativeAdViewHolderDelegateCreatorProxy();
@@ -144,5 +150,9 @@
         assertSame(holderCreator, holder.getRemoteCreator(holderCreator));
         assertTrue(view.getRemoteCreator(new Binder()) instanceof NativeAdViewDelegateProxy);
         assertTrue(holder.getRemoteCreator(new Binder()) instanceof NativeAdViewHolderDelegateProxy);
+        // Each creator proxy looks up only its own descriptor, so the other creator's Local is
+        // wrapped even though it implements both creator interfaces.
+        assertTrue(view.getRemoteCreator(holderCreator) instanceof NativeAdViewDelegateProxy);
+        assertTrue(holder.getRemoteCreator(viewCreator) instanceof NativeAdViewHolderDelegateProxy);
     }
 }
